The task detail preview replay posts a separate UI-thread runnable, with its own bitmap copy, for every section it renders. When the UI thread falls behind the frame delay, which is easy with a delay raised to 1 ms or a long painting, these full-size copies pile up in the message queue. Memory grows, and the backlog then flashes through frames that are already out of date. The replay should keep at most one frame waiting for the UI thread, always the newest. Frames that are skipped or no longer wanted should be released straight away, including those left over when the preview stops.

Once the fade ends, the timer task renders one section per tick. It copies the frame with frame.copy(frame.getConfig(), false) and posts a lambda through activity.runOnUiThread that holds that copy. On the UI thread the lambda sets the copy on getIvPreviewAnimation() if the fragment is still previewing and still has a view. Each tick therefore adds one runnable and one bitmap to the main looper's queue, and nothing links a new runnable to one that has not run yet.

The period is Math.max(1, frameDelay.element), so a caller's delay of 0 becomes 1 ms. The main thread, meanwhile, is busy with layout, drawing and whatever else the fragment does. Take a painting with 200 sections at a 1 ms period and a UI thread that stalls for about 100 ms. Under the present code up to about a hundred posted runnables build up, each holding a bitmap the size of the painting. When the stall ends they all run in a burst, and every frame but the last is overwritten before anyone sees it. The copies also stay alive until their runnables run, even if the preview was stopped in the meantime. The lambda's check only decides whether to show the copy; it does not free it.

The cause is that delivery is one runnable per frame, while the preview only ever needs the latest one. I want a single slot between the timer thread and the UI thread. The listener gets an AtomicReference<Bitmap> holding the newest copy that has been handed over but not yet shown. A tick swaps its copy into the slot with getAndSet. If the old value was null, nothing is queued for the slot, so the tick posts one runnable that will empty it. If the old value was a bitmap, a runnable is already queued, and it will pick up the new copy when it runs. The replaced bitmap was never given to the ImageView and nobody else refers to it, so the tick recycles it at once.

The atomicity is what makes the recycle safe. The UI side takes the frame with getAndSet(null). Whichever thread swaps first decides who owns the bitmap. Suppose the UI thread takes frame A and the tick then swaps in B. The tick sees null and posts a new runnable, and A is shown. Suppose instead the tick swaps B in first. The tick receives A, which the UI thread never saw, and may recycle it. No bitmap can be both shown and recycled, and no swap leaves a frame in the slot with nothing queued to show it.

I considered skipping a tick's rendering altogether while a frame is still pending. That would also bound the queue. But the task would then have to hold back the section index, which changes the pacing through sections and interferes with the index the fragment owns. Replacing the pending frame keeps the replay on schedule: sections still advance one per tick exactly as now, and only the display drops frames it cannot keep up with. Reusing one preallocated bitmap for the copies would save allocations too, but each copy is kept immutable so the image shown does not depend on what happens to a bitmap afterwards. A shared mutable target would bring back the very dependency the existing comment warns about.

The showing code moves out of the lambda into a private method, showPendingFrame, which the tick posts as PreviewFadeListener.this::showPendingFrame. The explicit outer this matters, because inside the anonymous TimerTask a bare this would be the task. The method keeps the current condition, fragment.getPreviewing() and fragment.getView() != null. If the condition fails, it now recycles the frame it took instead of just dropping it. That is safe for the same reason: the frame never reached the view. If the slot is already empty when the method runs, it returns without doing anything. That happens after a discard.

The stop path needs the same care. When the renderer is gone or getPreviewing() is false, the task cancels itself. With the change it also empties the slot and recycles whatever was waiting there, so a frame rendered just before the stop does not stay alive until a stale runnable runs. That runnable may still be queued, which is exactly why showPendingFrame has to tolerate an empty slot.

The reset path stays as it is. After the last section the index goes back to 0, and fragment::resetPreview is posted. If the last frame is still pending at that moment, its runnable was posted by an earlier tick. The main looper runs messages posted from one thread in order, so the final frame is shown before resetPreview puts the finished picture back, as today. Only the number of intermediate frames that reach the screen can shrink, and only when the UI thread is behind.

One small difference comes from using null as "slot empty". Today, if frame.copy returns null, the lambda passes null to setImageBitmap and the preview goes blank for that frame. With the slot, a null copy cannot be stored, so that tick hands nothing over and the previous image stays. I think keeping the last good frame is the better behaviour. It also matches how a section that renders nothing is already treated: the index advances and nothing is posted.

The slot belongs to the listener instance. The fragment probably creates a new PreviewFadeListener for each preview, since the constructor takes the frame delay holder, the section list and the task at the call site, so slots from different previews do not mix. The constructor signature and the fragment accessors it calls stay unchanged, so the fragment's existing construction call still compiles and behaves the same apart from the delivery. The only new import is java.util.concurrent.atomic.AtomicReference.

Comments need updating in three places. The file header says each tick "posts a copy of the frame". The class Javadoc says each frame is shown on the preview. The comment above the copy explains only the immutability. All three should now say that only the newest unshown copy waits for the UI thread, and that replaced copies are recycled. The new field and the two helpers get short Javadoc covering who owns the bitmap at each point.

A test should pin down a few things. Run several ticks while the UI looper is paused, then resume it: exactly one runnable shows exactly the last copy, and every earlier copy reports isRecycled(). Pause the looper, stop previewing, then run one tick: the pending copy is recycled and the queued runnable shows nothing. Run the ticks through the last section with the looper paused: the final frame is set on the view before resetPreview runs. And with an unblocked looper and a delay large enough that each frame is shown before the next tick, every rendered section should still reach the view once, just as today.

@@ -1,9 +1,10 @@
 /*
  * Starts the frame-by-frame replay on the task detail preview once its fade-out ends. The
  * TimerTask runs on the fragment's Timer thread. On each tick it reads and advances the fragment's
- * section index, renders that section through the fragment's renderer and posts a copy of the
- * frame to the UI thread. The previewing flag, renderer, timer, index and view all belong to the
- * fragment, so clearing the flag or the renderer cancels the task at its next tick.
+ * section index, renders that section through the fragment's renderer and hands a copy of the
+ * frame to the UI thread, where only the newest copy not yet shown waits; a copy it replaces is
+ * recycled. The previewing flag, renderer, timer, index and view all belong to the fragment, so
+ * clearing the flag or the renderer cancels the task at its next tick and drops the waiting copy.
  */
 package com.ixvonix.lib;
 
@@ -18,13 +19,15 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Ref;
 
 /**
  * The task detail preview has faded out: the painting is replayed on the dialog's timer, one
- * painted section per frame delay (from the dialog's section index), each frame shown on the
- * preview; after the last section the dialog puts the finished picture back.
+ * painted section per frame delay (from the dialog's section index), the newest frame shown on the
+ * preview and frames the UI thread could not keep up with dropped; after the last section the
+ * dialog puts the finished picture back.
  */
 public final class PreviewFadeListener implements Animation.AnimationListener {
     private final TaskDetailFragment fragment;
@@ -39,6 +42,12 @@
      */
     private final List<Integer> sections;
     private final PaintingTask task;
+    /**
+     * The newest frame copy handed to the UI thread but not yet shown. While it is non-null a
+     * runnable that will show it is already queued, so a later tick replaces it instead of queueing
+     * another one; a replaced copy was never shown and is recycled.
+     */
+    private final AtomicReference<Bitmap> pendingFrame = new AtomicReference<>();
 
     public PreviewFadeListener(TaskDetailFragment fragment, Activity activity, Ref.IntRef frameDelay,
             List<Integer> sections, PaintingTask task) {
@@ -74,6 +83,7 @@
                     // the timer stops running it.
                     if (renderer == null || !fragment.getPreviewing()) {
                         cancel();
+                        discardPendingFrame();
                         return;
                     }
                     // Past the last section the index is rewound to 0, and resetPreview runs on
@@ -94,15 +104,18 @@
                     fragment.setSectionIndex(index + 1);
                     if (frame != null) {
                         // An immutable copy goes to the UI thread, so the image shown does not
-                        // depend on what happens to the rendered bitmap afterwards.
+                        // depend on what happens to the rendered bitmap afterwards. Only the newest
+                        // copy waits there: if the UI thread has not taken the previous one yet,
+                        // that one is replaced and recycled rather than queued behind it.
                         Bitmap shown = frame.copy(frame.getConfig(), false);
-                        activity.runOnUiThread(() -> {
-                            // The fragment may have stopped previewing or lost its view between
-                            // posting and running.
-                            if (fragment.getPreviewing() && fragment.getView() != null) {
-                                fragment.getIvPreviewAnimation().setImageBitmap(shown);
+                        if (shown != null) {
+                            Bitmap replaced = pendingFrame.getAndSet(shown);
+                            if (replaced == null) {
+                                activity.runOnUiThread(PreviewFadeListener.this::showPendingFrame);
+                            } else {
+                                replaced.recycle();
                             }
-                        });
+                        }
                     }
                 }
             }, 0L, Math.max(1, frameDelay.element));
@@ -110,4 +123,33 @@
             // the timer was cancelled while the fade ran
         }
     }
+
+    /**
+     * Runs on the UI thread: takes the newest pending frame and shows it on the preview. The
+     * fragment may have stopped previewing or lost its view between posting and running; the
+     * frame is then recycled, since nothing else holds it. An empty slot means the frame was
+     * already taken or discarded, and nothing is done.
+     */
+    private void showPendingFrame() {
+        Bitmap shown = pendingFrame.getAndSet(null);
+        if (shown == null) {
+            return;
+        }
+        if (fragment.getPreviewing() && fragment.getView() != null) {
+            fragment.getIvPreviewAnimation().setImageBitmap(shown);
+        } else {
+            shown.recycle();
+        }
+    }
+
+    /**
+     * Drops the frame still waiting for the UI thread, if any; it was never shown, so it is
+     * recycled. The runnable already queued for it then finds nothing to show.
+     */
+    private void discardPendingFrame() {
+        Bitmap stale = pendingFrame.getAndSet(null);
+        if (stale != null) {
+            stale.recycle();
+        }
+    }
 }
